When a recomposition hands the paging tabs state new tabs together with a new default animation spec, the two do not arrive together. The tab count and tab lookup are new at once, but `defaultAnimationSpec` keeps its previous value until the side effects of that composition run. Code that reads the spec during the composition, or from an effect that starts before that point, gets the old spec with the new tabs, and nothing tells a composable that read the old one to read again. All three inputs should change together, and readers of the spec should be notified when it changes.

`update` receives three inputs and treats them in two different ways. `updatedTabCount` and `updatedTab` are delegated to `mutableStateOf` and assigned directly in the composition. `defaultAnimationSpec` is a plain property, assigned inside a `SideEffect`, so it changes only after the composition has been applied. The comment in `update` explains the delay: a plain field must not be changed by a composition that may still be thrown away. That concern is valid, but the delay creates a window in which this state holds inputs from two different compositions.

The window matters in two situations. The first is a composable in this module that reads `defaultAnimationSpec` after `update` has run in the same composition. It gets the previous spec, and because a plain property records no reads, the later assignment does not invalidate that composable. It keeps the outdated spec until something unrelated recomposes it. The second is an effect. Compose calls the remember observers, which include `DisposableEffect`, before it runs side effects. An effect that starts an animation immediately therefore runs before the new spec has been stored, and `animateSelectTab` takes its default from that same property.

Suppose the state holds a count lambda returning 3 and a spec `tween(300)`, and a recomposition passes a lambda returning 4 and `tween(100)`. Under the present lines, a composable reading both after `update` sees a count of 4 and `tween(300)`. A `DisposableEffect` that launches `animateSelectTab(3)` undispatched also gets `tween(300)` as the default argument, although index 3 exists only in the new set of tabs. With the spec in snapshot state, both readers see 4 and `tween(100)`, and a composable that had read `tween(300)` earlier is invalidated by the change.

The fix is to give `defaultAnimationSpec` the same treatment as the two lambdas: delegate it to `mutableStateOf` and assign it directly in `update`. The reason for the `SideEffect` then disappears, because composition runs in a snapshot. If the composition is discarded, its snapshot is discarded too, and the write to the spec goes with it, exactly as the writes to the two lambdas do. If the composition succeeds, all three writes become visible to the rest of the program when the snapshot is applied, and that happens before any effect runs.

The opposite way of making the inputs consistent would be to move the two lambdas into the `SideEffect` as well. That would make things worse, because the tabs composed right after `update` would then be built from the old count and the old lookup. Another option is one holder object with all three values in a single state. It adds a type and would invalidate readers of the tab count whenever only the spec changes. Three separate states in one snapshot already change together, so I see no gain in the holder.

`mutableStateOf` compares values structurally by default. A caller that builds an equal `tween(100)` on every recomposition therefore causes no invalidation, since `TweenSpec` defines equality by its contents. A spec type without its own `equals` counts as changed whenever a new instance is passed, which invalidates those who read it. The two lambdas already behave that way when a caller creates them anew. The usual caution about writing state in composition applies as well: a scope that reads the spec before calling `update` would be recomposed after a change. Callers probably call `update` first, since the same rule already holds for the tab count.

The property stays an `internal var` of type `AnimationSpec<Float>`, so code in the module that reads or assigns it still compiles. The signature of `update` also stays, including `@Composable`, because the function is still meant to be called from composition. The `SideEffect` import has no use left and goes. What callers can notice is limited to timing: the new spec is available within the composition that passes it, and composables that read the spec recompose when it changes.

Several comments have to follow the code. The one above `updatedTabCount` speaks only of the lambdas, and the one in `update` calls the spec a plain field, which becomes false. I also want the documentation of `animateSelectTab` to say which default applies when `animationSpec` is left out, since that is where a public caller meets this behaviour. `update` gets a short description of why direct assignment is safe, so that nobody puts the side effect back for the sake of discarded compositions.

A test should use a small concrete subclass that records the spec passed to `animateSelectTab`. One case recomposes with a new count and a new spec, reads both after `update`, and expects both new values in that same pass. A second case starts the animation undispatched from a `DisposableEffect` keyed on the count and expects the new spec to be recorded. A third places the reader in its own composable that nothing else invalidates, changes only the spec, and expects that composable to run again. The last case passes an equal spec and expects no further recomposition of that reader.

@@ -2,7 +2,6 @@
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -18,14 +17,19 @@
 ) {
 
   /**
-   * Held in snapshot state so readers of tabCount and tab() see the lambdas swapped in by
-   * update().
+   * Held in snapshot state, like updatedTab and defaultAnimationSpec below, so that readers of
+   * tabCount, tab() and defaultAnimationSpec see the values swapped in by update(), and see all
+   * three change in the same snapshot.
    */
   private var updatedTabCount by mutableStateOf(updatedTabCount)
 
   private var updatedTab by mutableStateOf(updatedTab)
 
-  internal var defaultAnimationSpec: AnimationSpec<Float> = defaultAnimationSpec
+  /**
+   * The spec used by [animateSelectTab] when the caller passes none. Composables that read it are
+   * recomposed when [update] receives a different spec.
+   */
+  internal var defaultAnimationSpec: AnimationSpec<Float> by mutableStateOf(defaultAnimationSpec)
 
   /**
    * The bounds of the indicator related to the current progress of the target index and the
@@ -48,6 +52,9 @@
   /**
    * Animates the percentage between [selectedTab] and [targetTab] such that it settles at the end
    * point of [targetTab]
+   *
+   * When [animationSpec] is left out, the default spec given to the latest composition is used.
+   * This also holds for calls made from an effect which that composition starts.
    */
   abstract suspend fun animateSelectTab(
     tab: Int,
@@ -59,6 +66,13 @@
    */
   abstract suspend fun selectTab(tab: Int)
 
+  /**
+   * Replaces the inputs of this state with those of the current composition.
+   *
+   * All of them are snapshot state and are written directly in the composition. They become visible
+   * together when the composition's snapshot is applied, before any of its effects run, and they are
+   * dropped together if the composition is discarded.
+   */
   @Composable
   internal fun update(
     updatedTabCount: () -> Int,
@@ -67,12 +81,7 @@
   ) {
     this.updatedTabCount = updatedTabCount
     this.updatedTab = updatedTab
-
-    // defaultAnimationSpec is a plain field, so it is written only once the composition has been
-    // applied.
-    SideEffect {
-      this@MarketPagingTabsState.defaultAnimationSpec = defaultAnimationSpec
-    }
+    this.defaultAnimationSpec = defaultAnimationSpec
   }
 
   internal fun tab(index: Int) = updatedTab(index)
